When the app runs in a non-Chinese language and a video's editStatus is not 1, the owner reads the English introduction on the video details screen, but sharing the video sends the Chinese one. The share popup should carry the introduction in the language the screen is showing, still without HTML tags, so that recipients get the text the owner just read. A video with no introduction in either language should show an empty introduction and share an empty one. Sharing with editStatus 1, the link, the title and the thumbnail must stay as they are.

share() has two branches that differ only in where the description comes from. With editStatus 1 it passes introduceContent, the text chosen by locale when the response arrives. In every other state it ignores that field and passes Utils.delHTMLTag(videoBean.introduction). The comment above it says outright that this is the Chinese HTML introduction, so the locale never enters into what is shared in those states.

The response handler does respect the locale there. On the English path, a non-empty English introduction has its tags removed for the view and is stored raw in introduceContent; only when it is empty does the code fall back to videoBean.introduction, and it stores that in introduceContent too. So the right text for sharing is already remembered. The fault is that share() goes back to the bean and picks a field of its own.

Take an English locale, editStatus 2, an introduction of "<p>你好</p>" and an English introduction of "<p>Hello</p>". The screen shows the English text and introduceContent holds "<p>Hello</p>". Today share() strips videoBean.introduction, so the popup receives "你好". Once share() reads introduceContent and strips that, it receives "Hello". If the English introduction is empty, introduceContent holds "<p>你好</p>" and the popup gets "你好", exactly as it does now.

I could test the locale again inside share() and choose between the two HTML fields there. That would repeat the selection and its fallback in a second place, where the two could drift apart. Reading introduceContent leaves one decision, made when the response arrives, and keeps the popup tied to what the owner is looking at. The raw HTML has to stay in that field because the bottom sheet is handed it as well, so the tags come off in share() and not at the point of storage. With editStatus 1 the content is plain text already, so I keep passing it untouched: running it through the tag remover could eat a literal "<" that someone typed.

Leaning on introduceContent makes its documented promise matter more: it is meant to stay empty when the response has no usable introduction. The English fallback breaks that. It assigns videoBean.introduction without checking it, so a null there would be handed to DataUtils.replaceFontHtml and, if that call tolerates it, end up in introduceContent. If it does not tolerate it, the handler probably stops at that point and whatever it fills in afterwards is skipped. I make the fallback conditional on a non-empty Chinese introduction and add a last case that clears the view and leaves introduceContent at its initial "".

In that last case, with both introductions null, the present share() calls Utils.delHTMLTag(null), whose outcome depends on that helper. Afterwards it calls it with "", which should simply come back empty. Setting the view to "" explicitly, instead of leaving it alone, also keeps an empty Chinese introduction looking the way it presumably looks today, whatever text the layout starts with.

Once both states read the same field, the two popup blocks are identical apart from the tag removal, so I fold them into one: settle the text, then build the ShareBean and show the popup at the same anchor and gravity. The early return while videoBean is null stays ahead of all this, so a tap before the response still does nothing. The comments on editStatus and introduceContent describe the old split and need to say what share() now does with each state. Nothing changes for PublishCompleteActivity, which opens this screen through an Intent naming the class.

A test should pin the description handed to ShareBean for an editStatus other than 1: English locale with both introductions gives the English text without tags, English locale with only the Chinese one gives the Chinese text, and Chinese locale gives the Chinese text. One more case should hold editStatus 1 to passing introduceContent unmodified, including a string with a "<" in it. The last should use null for both introductions in an English locale and expect an empty view and an empty shared description.

@@ -137,8 +137,8 @@
 
     /**
      * Copied from the response. A value of 1 selects the plain-text introduction fields, shortened
-     * to about three lines, and makes share() use introduceContent; any other value uses the HTML
-     * introduction fields, and share() strips tags from the Chinese introduction.
+     * to about three lines, and makes share() send introduceContent as it is; any other value uses
+     * the HTML introduction fields, and makes share() strip the tags from introduceContent first.
      */
     int editStatus;
     /**
@@ -150,8 +150,9 @@
     private EditVideoBean videoBean;
 
     /**
-     * Full, unshortened introduction handed to the bottom sheet and, when editStatus is 1, to the
-     * share popup; it stays empty if the response has no usable introduction.
+     * Full, unshortened introduction in the language shown on screen, handed to the bottom sheet
+     * and, through share(), to the share popup. It holds raw HTML unless editStatus is 1, and it
+     * stays empty if the response has no usable introduction.
      */
     private String introduceContent = "";
     private int status;
@@ -546,7 +547,7 @@
                                         String strNoHtml = Utils.delHTMLTag(str);
                                         introduce.setText(strNoHtml);
                                         introduceContent = str;
-                                    } else { //英文为空 用中文的展示
+                                    } else if (!TextUtils.isEmpty(videoBean.introduction)) { //英文为空 用中文的展示
                                         // An English locale with an empty English introduction
                                         // shows the Chinese one, converted through replaceFontHtml
                                         // and flattened to plain text.
@@ -554,6 +555,10 @@
                                         Spanned spanned = DataUtils.replaceFontHtml(str);
                                         introduce.setText(spanned.toString());
                                         introduceContent = str;
+                                    } else {
+                                        // Neither language has an introduction: the view is
+                                        // cleared and introduceContent keeps its initial "".
+                                        introduce.setText("");
                                     }
                                 }
 
@@ -640,19 +645,17 @@
         if (videoBean == null) {
             return;
         }
-        // editStatus 1 shares the locale-chosen plain introduction; other states share the Chinese
-        // HTML introduction with tags removed. Both popups are anchored at the bottom, relative to
-        // the title view.
-        if (editStatus == 1) {
-            ShareBean shareBean = new ShareBean(url, videoBean.title, introduceContent, videoBean.thumb);
-            ShareVideoPopupWindow sharePopupWindow = new ShareVideoPopupWindow(this, this, shareBean);
-            sharePopupWindow.showAtLocation((View) this.findViewById(R.id.act_video_edit_name), Gravity.BOTTOM, 0, 0);
-        } else {
-            String delHTMLTagString = Utils.delHTMLTag(videoBean.introduction);
-            ShareBean shareBean = new ShareBean(url, videoBean.title, delHTMLTagString, videoBean.thumb);
-            ShareVideoPopupWindow sharePopupWindow = new ShareVideoPopupWindow(this, this, shareBean);
-            sharePopupWindow.showAtLocation((View) this.findViewById(R.id.act_video_edit_name), Gravity.BOTTOM, 0, 0);
-        }
+        // The popup gets the introduction in the language the screen shows, as chosen when the
+        // response arrived. With editStatus 1 introduceContent is already plain text; in other
+        // states it is HTML, so its tags are removed first. The popup is anchored at the bottom,
+        // relative to the title view.
+        String shareContent = introduceContent;
+        if (editStatus != 1) {
+            shareContent = Utils.delHTMLTag(introduceContent);
+        }
+        ShareBean shareBean = new ShareBean(url, videoBean.title, shareContent, videoBean.thumb);
+        ShareVideoPopupWindow sharePopupWindow = new ShareVideoPopupWindow(this, this, shareBean);
+        sharePopupWindow.showAtLocation((View) this.findViewById(R.id.act_video_edit_name), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
